The payment table hides both of its scrollbars, and the view moves only when the panel itself scrolls it. Once a sale has more lines than fit, the operator has no way to go back and read the earlier ones. Promotion lines suffer most: they are meant to be clicked, but one that has left the visible area can no longer be reached.

Let the operator move through the payment lines with the mouse wheel, one line per notch, while the scrollbars stay hidden. The hand cursor must still match whichever line is under the pointer after the list moves.

The scroll pane built by getScroll sets both scrollbar policies to NEVER, and its comment states the consequence plainly: the view moves only through scroll(). That suits a register screen that wants a clean table, but the person using it has no control over what is shown. Any line outside the viewport stays out of reach until the panel itself moves the view.

Turning the wheel over the pane does not help today. The standard Swing handler for JScrollPane looks for a visible scrollbar to move, and with both policies at NEVER it finds none and does nothing. The loss matters most for promotion rows, because the mouseMoved handler gives them a hand cursor precisely to mark them as clickable. A clickable row that cannot be brought into view is a dead end.

The most obvious remedy is to switch the vertical policy to AS_NEEDED. I prefer not to: it puts a bar on a screen that deliberately has none, and it takes width from the table when it appears. Another choice is a pair of public methods for paging up and down, but those would need new keys or buttons elsewhere before anyone gained from them. A wheel listener on the pane solves the problem where it arises and needs nothing from the code that creates the panel, such as SitefAcao or SubTotalizaVenda, which only pass the operation context to the constructor.

The hidden bar is still the right thing to drive. A policy of NEVER affects whether the bar is displayed, not whether it exists, and its model stays tied to the viewport position. Adding the wheel rotation times the table's row height to the current value moves the view by one line per notch. I use getWheelRotation rather than getUnitsToScroll because the latter depends on the platform's lines-per-notch setting, and on a short list a jump of several lines makes it easy to lose one's place.

Take ten rows of 40 pixels each in a viewport 200 pixels high, with the view at the end. The content is 400 pixels, so the bar stands at 200. At present one notch upwards leaves it at 200 and the first five rows stay hidden. With the listener the same notch gives 200 plus -1 times 40, which is 160, and one more earlier row comes into view. Five notches reach 0. A sixth asks for -40, and the bar's range model holds it at 0, so I need no bounds check of my own. The same clamping covers the far end, and a list shorter than the viewport simply does not move.

Scrolling brings a subtler problem with the cursor. It is chosen in mouseMoved, yet the wheel changes the row under a pointer that has not moved. If a promotion row slides away from the pointer and a payment row takes its place, the hand would linger over something that cannot be clicked. The choice therefore belongs in a small helper, atualizarCursor, which both the motion listener and the wheel listener call. Its rule is the present one: a hand for an existing row of type PROMOCAO, the default cursor for any other row and for the empty area where rowAtPoint gives -1.

The two callers supply points in different coordinates. The motion event comes from the table, so its point can be used directly. The wheel event is delivered to the scroll pane, so its point has to be converted to the table's space, and this must happen after the bar has moved, because the conversion depends on where the table now sits. Converting earlier would pick the row that has just left the pointer.

A test should lay out the pane with more rows than fit, dispatch a wheel event, and check that the vertical bar changes by exactly one row height and stops at both ends. A second case should scroll a PROMOCAO row under a fixed point and then away again, expecting the hand cursor first and the default one after. The scrollbars should remain invisible throughout. The comment on getScroll also needs to mention the wheel, since its present claim about scroll() stops being true.

@@ -38,11 +38,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -52,10 +55,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PainelPagamento extends RoundedPanel {
@@ -421,7 +426,8 @@
 
 	/**
 	 * Builds a new scroll pane on each call. It is reached only through the cached
-	 * construirPainelCenter. Both scrollbars are hidden, so the view moves only through scroll().
+	 * construirPainelCenter. Both scrollbars are hidden, so the view moves only through scroll()
+	 * or the mouse wheel, which moves it one row per notch.
 	 */
 	private Scroll getScroll() {
 		final Scroll scroll = new Scroll();
@@ -429,6 +435,17 @@
 		scroll.setViewportView(getTabela());
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		scroll.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent evento) {
+				// Swing ignores the wheel while the bars are hidden, but the vertical bar still
+				// drives the viewport. setValue keeps the position inside the valid range.
+				final JScrollBar barra = scroll.getVerticalScrollBar();
+				barra.setValue(barra.getValue() + evento.getWheelRotation() * tabela.getRowHeight());
+				// The row under the pointer may have changed. Convert only after the table moved.
+				atualizarCursor(SwingUtilities.convertPoint(scroll, evento.getPoint(), tabela));
+			}
+		});
 		return scroll;
 	}
 
@@ -463,21 +480,22 @@
 		tabela.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(final MouseEvent evento) {
-				// A hand cursor marks promotion rows as clickable. Any other row, or the empty
-				// area, gets the default cursor.
-				final int row = tabela.rowAtPoint(evento.getPoint());
-				if (row > -1) {
-					final LinhaPagamento linha = linhas.get(row);
-					if (linha.getTipo() == TipoLinhaPagamento.PROMOCAO) {
-						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					} else {
-						setCursor(Cursor.getDefaultCursor());
-					}
-				} else {
-					setCursor(Cursor.getDefaultCursor());
-				}
+				atualizarCursor(evento.getPoint());
 			}
 		});
+	}
+
+	/**
+	 * A hand cursor marks promotion rows as clickable. Any other row, or the empty area, gets the
+	 * default cursor. The point is in table coordinates.
+	 */
+	private void atualizarCursor(final Point ponto) {
+		final int row = tabela.rowAtPoint(ponto);
+		if (row > -1 && linhas.get(row).getTipo() == TipoLinhaPagamento.PROMOCAO) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	private JLabel getLblSaldo() {
